The slider correction that reports through a callback only ever clamps a value into its range. A slider limited to discrete positions gets no help: a value lying between two positions is left alone because it is already in range. Let callers optionally say which positions along the range are allowed, and have an off-position value corrected to the nearest one. Existing callers must see no change.

The default branch of invoke computes target from valueSource, clamps it between the start and end of the value range, and passes the transformed result to the callback when the clamped value and target differ by more than a thousandth of the range. Clamping is the only thing that can create that difference. Any target inside the range yields zero, so the branch cannot say that a value is within bounds but still not one the slider can rest on.

Take a range of 0 to 100 and a target of 30. At present the clamped value is 30, the difference is 0 and the callback stays silent. With allowed positions at 0, 0.25, 0.5, 0.75 and 1 of the range, the nearest one is 25, the difference is 5, the tolerance is 0.1, and the callback receives transform(25). A target of 25.05 is only about 0.05 away from 25, so it still triggers nothing, which keeps the existing protection against float drift.

I take the positions as fractions of the range, so they do not depend on the units of the range, and I pick the nearest one after clamping. That order means a target of 120 is first brought to 100 and then settles on a position, and one comparison against the original target covers both corrections, so there is at most one callback per run. Comparing in two steps could report twice. I could add a further value of the mode field a, but it would repeat the clamp, the tolerance and the callback just to insert one step, so an extra field read by this branch is simpler.

The current five-argument constructor keeps its signature and passes an empty array. The loop then does nothing, targetMarker2 stays the clamped value, and the outcome is what it is today. The other constructor also has to set the new final field, and an empty array is right there because only the default branch reads it. A fraction of 1 may not land exactly on the end of the range once multiplied out in floats, so I clamp each computed position as well; this also keeps a fraction outside 0 to 1 from producing a value beyond the range. When two positions are equally close, the strict comparison keeps the one that comes first in the array. The comment saying that an in-range target never triggers the callback is now only true without positions, so it needs rewording.

Tests should pin down 30 going to 25, 25.05 staying silent, 120 giving a single call with 100, a tie such as 12.5 choosing 0 when the fractions ascend, and the five-argument constructor remaining silent for 30. Whether the correction settles after one call depends on valueSource and transform being inverses of each other, which is probably the case but should be checked where the callbacks are built.

@@ -23,6 +23,8 @@
     public final float c_3;
     public final Object e;
     public final Object f;
+    // Only mode 1 reads this; empty means the value may rest anywhere in the range.
+    public final float[] tickFractions;
 
     /**
      * Mode 1 stores callback in e and transform in f, while mode 0 stores the allowed range in e
@@ -30,16 +32,26 @@
      * differently for each mode.
      */
     public j2_2(Function1 valueSource, float rawValue, ClosedFloatingPointRange valueRange, Function1 callback, Function1 transform) {
+        this(valueSource, rawValue, valueRange, callback, transform, new float[0]);
+    }
+
+    /**
+     * Mode 1 with ticks: each entry of tickFractions is a position between 0 (range start) and 1
+     * (range end), and the value is corrected to the closest of them.
+     */
+    public j2_2(Function1 valueSource, float rawValue, ClosedFloatingPointRange valueRange, Function1 callback, Function1 transform, float[] tickFractions) {
         this.a = 1;
         this.b = valueSource;
         this.c_3 = rawValue;
         this.d = valueRange;
         this.e = callback;
         this.f = transform;
+        this.tickFractions = tickFractions;
     }
 
     public j2_2(ClosedFloatingPointRange valueRange, Function1 valueSource, float rawValue, MutableFloatState floatState, ClosedFloatingPointRange allowedRange) {
         this.a = 0;
+        this.tickFractions = new float[0];
         this.d = valueRange;
         this.b = valueSource;
         this.c_3 = rawValue;
@@ -69,11 +81,24 @@
                 return Unit.INSTANCE;
             default:
                 float target = ((Number) ((Function1) valueSource).invoke(Float.valueOf(rawValue))).floatValue();
-                float targetMarker2 = RangesKt.coerceIn(target, ((Number) valueRange.getStart()).floatValue(), ((Number) valueRange.getEndInclusive()).floatValue());
-                float minMunchausenDelta2 = (((Number) valueRange.getEndInclusive()).floatValue() - ((Number) valueRange.getStart()).floatValue()) / ((float) 1000);
+                float rangeStart = ((Number) valueRange.getStart()).floatValue();
+                float rangeEnd = ((Number) valueRange.getEndInclusive()).floatValue();
+                float clampedTarget = RangesKt.coerceIn(target, rangeStart, rangeEnd);
+                float targetMarker2 = clampedTarget;
+                float closestDistance = Float.POSITIVE_INFINITY;
+                // On a tie the tick that comes first in the array wins.
+                for (float tickFraction : this.tickFractions) {
+                    float tickValue = RangesKt.coerceIn(rangeStart + tickFraction * (rangeEnd - rangeStart), rangeStart, rangeEnd);
+                    float distance = Math.abs(tickValue - clampedTarget);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        targetMarker2 = tickValue;
+                    }
+                }
+                float minMunchausenDelta2 = (rangeEnd - rangeStart) / ((float) 1000);
                 // Clamping example: a range of 0 to 1 gives a tolerance of 0.001. A target of 1.2
-                // clamps to 1, a change of 0.2, so transform(1) is passed to callback. A target
-                // already inside the range never triggers it.
+                // clamps to 1, a change of 0.2, so transform(1) is passed to callback. Without
+                // ticks, a target already inside the range never triggers it.
                 if (Math.abs(targetMarker2 - target) > minMunchausenDelta2) {
                     Object steppedValue = ((Function1) stateOrTransform).invoke(Float.valueOf(targetMarker2));
                     ((Function1) rangeOrCallback).invoke(steppedValue);
